Binding a row in the zip file list is harder to read than it should be. The checkbox, the row background and the size and time line are each set through mirrored if/else branches that repeat the same call. The icon starts from a placeholder value that is never used, the file category is a bare number, and the tap and long-press handlers accept a view they ignore. Please simplify this so that each part of the row is decided once and the difference between file and folder rows is obvious. Rows must look and respond exactly as they do now.

The bind code makes three two-way decisions, and each is written as a full if/else whose arms mostly repeat each other. The checkbox is set to `View.VISIBLE` in one arm and `View.GONE` in the other. The background calls `holder.root.setBackground(ContextCompat.getDrawable(context, ...))` twice, with only the drawable id differing. The date line again switches between `VISIBLE` and `GONE`. None of this is wrong, but whoever reads it has to compare both arms to find the one thing that varies.

The icon is the most awkward part. `fileIconLevel` is declared as 0, both arms then overwrite it, and a comment exists just to say that the 0 does not matter. The name misleads as well, because the value is a drawable resource id handed to Glide, not a level. The arms also mix two concerns, the text line and the icon, so the choice of icon is buried among visibility calls.

The comparison `fileInfo.getCategory() == 1` decides both whether a size and time text appears and which icon is used, yet nothing at that line says what 1 stands for. The other arm uses the folder drawable, so I read 1 as the file category and give it a private constant, `CATEGORY_FILE`. The literal 1s passed to `CommonUtils.getFileIconRes` stay as they are. The first may well be the same category, but these lines do not prove it, and a constant there would claim more than I know.

For visibility I add a tiny private helper, `visibleIf`, that maps a boolean to `VISIBLE` or `GONE`. Two conditional expressions inline would also work, but both places want exactly the same mapping, and the helper lets each call read as a plain condition. I considered moving selection and details into separate bind methods. Once the repetition is gone the body is short enough to read top to bottom, so splitting it would mostly add jumping around.

The checkbox needs some care. It is tempting to call `setChecked` unconditionally once the visibility is a single line, but today the checked state is touched only in select mode. Setting it on a hidden box would probably be harmless, yet it is a different sequence of calls on a recycled view, and I want this to be purely a restructuring. So the `if` around `setChecked` stays, and the same goes for `setText` on the date line, which is still called only for file rows.

Take an item of category 1 that is not selected, bound while select mode is on. At present the checkbox becomes `VISIBLE` and unchecked, the background is `common_item_click_black_selector`, the date line is `VISIBLE` with the size and time text separated by three spaces, and the icon comes from `CommonUtils.getFileIconRes(1, fileInfo.getIcon(), 1)`. With the new lines `inSelectMode` is true, `selected` is false and `isFile` is true, which produces the same four outcomes from one expression each, plus the two guarded setters.

Now take an item of category 0 that is selected while select mode is off. Today the checkbox is `GONE` and its checked state is left alone, the background is `bg_list_select`, the date line is `GONE`, and Glide loads `ic_parttern_icon_folder`. Afterwards `inSelectMode` is false, so `setChecked` is skipped. `selected` is true, so the highlighted background is still drawn outside select mode, and `isFile` is false, so the date line is hidden and the folder drawable is picked. Any category other than 1 takes that same path, as before.

The click handlers carry a `View` parameter that neither body reads, and the doc comment on `handleItemClick` even says so. Both methods are private, so narrowing them affects only the two lambdas that call them. The long-press handler must keep returning true whether or not a listener is set, so that the press stays consumed, and I leave its body untouched. The remark about the unused view goes away with the parameter, since it would otherwise be false.

`isSelected()` is now read once per bind instead of up to twice, and `getSelectMode()` is still called through the getter rather than through the field, so a subclass that overrides it would keep its effect. Reading the flag a single time also means the checkbox and the background cannot disagree within one bind. I assume the getter on the item is a plain accessor, so the count of calls should not matter to anyone.

A test worth having would bind a holder for each combination of select mode, selected flag and file or other category, and check the checkbox visibility, the date line visibility and the text. It should also bind a holder whose box is already checked while select mode is off, and confirm that the checked state is not changed. Last, it should check that a tap and a long press each hand over the bound item, and that the long press reports itself as consumed even with no listener.

@@ -28,6 +28,11 @@
  */
 public class ZipFileListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Category of rows with a size and time line; every other category is drawn as a folder.
+     */
+    private static final int CATEGORY_FILE = 1;
+
     private Context context;
     private List<FileItem> items;
     /**
@@ -52,49 +57,45 @@
 
         holder.filename.setText(fileInfo.getName());
 
+        boolean selected = fileInfo.isSelected();
+        boolean inSelectMode = getSelectMode();
+
         // The checkbox only mirrors the item's flag; no listener is attached here to change it.
-        if (getSelectMode()) {
-            holder.fileCheck.setVisibility(View.VISIBLE);
-            holder.fileCheck.setChecked(fileInfo.isSelected());
-        } else {
-            holder.fileCheck.setVisibility(View.GONE);
+        holder.fileCheck.setVisibility(visibleIf(inSelectMode));
+        if (inSelectMode) {
+            holder.fileCheck.setChecked(selected);
         }
 
         // The background follows the item's flag even outside select mode.
-        if (fileInfo.isSelected()) {
-            holder.root.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_list_select));
-        } else {
-            holder.root.setBackground(ContextCompat.getDrawable(context, R.drawable.common_item_click_black_selector));
+        holder.root.setBackground(ContextCompat.getDrawable(context,
+                selected ? R.drawable.bg_list_select : R.drawable.common_item_click_black_selector));
+
+        boolean isFile = fileInfo.getCategory() == CATEGORY_FILE;
+        holder.fileDate.setVisibility(visibleIf(isFile));
+        if (isFile) {
+            // Size text and time text separated by three spaces.
+            holder.fileDate.setText(String.format("%s   %s", fileInfo.getSizeText(), fileInfo.getTimeText()));
         }
 
-        // Holds the drawable resource id passed to Glide below; both branches overwrite the
-        // initial 0.
-        int fileIconLevel = 0;
-        if (fileInfo.getCategory() == 1) {
-            holder.fileDate.setVisibility(View.VISIBLE);
-            // Size text and time text separated by three spaces.
-            holder.fileDate.setText(String.format("%s   %s", fileInfo.getSizeText(), fileInfo.getTimeText()));
-            // Chosen by CommonUtils.getFileIconRes from the item's icon value.
-            fileIconLevel = CommonUtils.getFileIconRes(1, fileInfo.getIcon(), 1);
-        } else {
-            holder.fileDate.setVisibility(View.GONE);
-            fileIconLevel = R.drawable.ic_parttern_icon_folder;
-        }
+        // A file's icon is chosen by CommonUtils.getFileIconRes from the item's icon value.
+        int fileIconRes = isFile
+                ? CommonUtils.getFileIconRes(1, fileInfo.getIcon(), 1)
+                : R.drawable.ic_parttern_icon_folder;
 
         // Glide clears any earlier load into the same recycled ImageView before starting this one.
         Glide.with(context)
-                .load(fileIconLevel)
+                .load(fileIconRes)
                 .into(holder.fileIcon);
 
         // Listeners are set again on every bind, so a recycled row reports its current item.
-        holder.itemView.setOnClickListener(v -> handleItemClick(fileInfo, v));
-        holder.itemView.setOnLongClickListener(v -> handleItemLongClick(fileInfo, v));
+        holder.itemView.setOnClickListener(v -> handleItemClick(fileInfo));
+        holder.itemView.setOnLongClickListener(v -> handleItemLongClick(fileInfo));
     }
 
     /**
-     * Does nothing while no listener is set; view is unused.
+     * Does nothing while no listener is set.
      */
-    private void handleItemClick(FileItem item, View view) {
+    private void handleItemClick(FileItem item) {
         if (itemListener != null)
             itemListener.onItemPrimaryAction(item);
     }
@@ -102,10 +103,17 @@
     /**
      * Returns true, so the long press is consumed and no normal click follows it.
      */
-    private boolean handleItemLongClick(FileItem item, View view) {
+    private boolean handleItemLongClick(FileItem item) {
         if (itemListener != null)
             itemListener.onItemSecondaryAction(item);
         return true;
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the row.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
 
